Two inventory items whose IDs differ only in characters that file names cannot carry, such as "fixA:1.0" and "fixA_1.0", currently end up with the same entry name in the snapshot template archive. A zip archive cannot sensibly hold both, so a legitimate set of items cannot be packaged. Every distinct item should get its own metadata file, and an item listed twice should be packaged once. Items that do not clash must keep exactly the entry names they have today, because existing templates and whatever reads them may depend on those names.

The entry name for an item comes from getItemFileName, which replaces every character outside the permitted set with an underscore and adds ".xml". That mapping is not one-to-one. The loop in execute handles each item on its own, so nothing notices when two of them arrive at the same name. The comment above the loop even admits that such items produce entries with the same name, but nothing deals with it.

Take "fixA:1.0" followed by "fixA_1.0". Under the present lines the colon becomes an underscore, the second ID passes through untouched, and both are handed to putZipEntry as "fixA_1.0.xml" below the metadata directory. The standard ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, so the export probably stops halfway through with a message about a duplicate entry. I say probably because putZipEntry is inherited, and how it treats that exception still has to be checked. In no case can it be a good archive.

I want the first item in order to keep the plain name and any later clashing one to take a numeric suffix starting at 2. The same input then gives "fixA_1.0.xml" and "fixA_1.0_2.xml". Both DTOs are in the archive, and the names stay readable to somebody who opens it by hand.

There are other ways to do this. Encoding the replaced characters reversibly, or adding a hash to every name, would remove clashes at the root, but it would also rename "fixA:1.0" when nothing clashes with it, and entry names are part of what an archive consumer may rely on. Skipping the second item would silently lose a fix or product. Failing early with a clearer message would be more honest than today, yet it would still reject a set of items that is perfectly valid. A suffix only where there is a clash changes nothing for input that already works.

The suffix itself can run into a real item. Suppose the items are "fixA:1.0", "fixA_1.0" and "fixA_1.0_2". A naive counter would give the second one "fixA_1.0_2", and then the third, which has no clash of its own making, would be pushed to another name. So I collect the plain names of all items first and never hand out a suffixed name that is among them. With that, the second item becomes "fixA_1.0_3.xml" and the third keeps "fixA_1.0_2.xml". The set of names already in use covers clashes between suffixed names as well, so the counter simply moves on until it finds a free one.

An identical ID that appears twice is a different case from two IDs that clash. Giving it a suffix would write the same item under two names, which helps nobody. Keeping the assigned names in a map keyed by the item solves this naturally: the second occurrence is already present and is passed over, so prepareDto runs once for it. A LinkedHashMap keeps the order in which filterItems returns the items, so entries are still written in that order.

The fix and product tasks both extend this class and supply only filterItems and prepareDto, so doing the naming here serves both without touching either. Their method signatures stay as they are. What they should know is that the order of the returned collection now decides which of several clashing items keeps the plain name, and that repeats are converted once, so the filterItems documentation has to say so. If an implementation returns a collection without a stable order, the suffix may move between clashing items from one export to the next; that is acceptable, since the DTO and not the file name should identify the item, though I would check that the importing side really reads it that way.

Names are now worked out before the first entry is written. A null return from filterItems still ends in a NullPointerException, only raised in the naming step and not in the loop, so the comment about it has to follow. A null item also still fails on the replaceAll call, but now before any entry goes out. I see no reason to soften either of these here.

I leave names that differ only in case alone. "fixA" and "fixa" are distinct zip entries and package fine today; they would only meet when unpacked on a case-insensitive file system. Treating them as clashing would rename entries that currently work, which is precisely what I want to avoid. The separator character and the ".xml" extension stay as they are too, with the extension now appended when the location is built so that the suffix lands in front of it.

A test should use a small subclass whose filterItems returns its argument and read the entry names back from the archive. It should pin down that a lone "fixA:1.0" still gives "fixA_1.0.xml", that the clashing pair gives the plain name and the one ending in "_2", that the three-item case leaves "fixA_1.0_2" with its own name, and that a repeated ID yields a single entry. Checking that each entry holds the DTO of the right item is worth the extra lines, because a mix-up between name and content would otherwise go unseen.

@@ -8,16 +8,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Base for inventory item producers (e.g. fixes) for a snapshot template archive.
  * The result of the {@link #execute(ZipOutputStream)} task is all archive items added to the given output stream.
+ * Each distinct inventory item gets an archive item of its own, even if several inventory items differ only in
+ * characters that are replaced in file names.
  */
 public abstract class SnapshotTemplateInventoryBaseConvertTask<T extends InventoryArtifact> extends SnapshotTemplateOptionBaseConvertTask {
     /**
      * Java's \w is ASCII letters, digits and "_". Everything except those, "-" and "." becomes
-     * "_", so "fixA:1.0" is written as "fixA_1.0.xml".
+     * "_", so "fixA:1.0" is written as "fixA_1.0.xml", or with a numeric suffix before the
+     * extension if an earlier item already has that name.
      */
     private static final String VALID_FILE_NAME_REGEX_REPLACE = "[^\\w\\-.]";
     private Collection<String> inventoryItems;
@@ -40,12 +47,11 @@
 
     @Override
     public void execute(ZipOutputStream zipOutputStream) throws PlatformManagerException, IOException {
-        // filterItems must not return null, or the loop throws NullPointerException. Items that
-        // sanitize to the same file name produce entries with the same name.
-        Collection<String> filteredItems = filterItems(inventoryItems);
-        for (String inventoryItem : filteredItems) {
-            String itemLocation = getItemLocation(inventoryItem);
-            byte[] itemDtoBytes = getItemDtoBytes(inventoryItem);
+        // filterItems must not return null, or assignFileNames throws NullPointerException.
+        Map<String, String> fileNames = assignFileNames(filterItems(inventoryItems));
+        for (Map.Entry<String, String> fileName : fileNames.entrySet()) {
+            String itemLocation = getItemLocation(fileName.getValue());
+            byte[] itemDtoBytes = getItemDtoBytes(fileName.getKey());
             putZipEntry(zipOutputStream, itemLocation, itemDtoBytes);
         }
     }
@@ -55,7 +61,8 @@
      *
      * @param inventoryItems
      *            inventory items to filter
-     * @return the inventory items to convert
+     * @return the inventory items to convert. An item that occurs more than once is converted once. If several items lead to
+     *         the same file name, the first one keeps it and the others get a numeric suffix.
      */
     protected abstract Collection<String> filterItems(Collection<String> inventoryItems);
 
@@ -76,17 +83,50 @@
         return marshallAndGetBytes(dto);
     }
 
-    private String getItemLocation(String item) {
+    /**
+     * Assigns a file name of its own to each distinct item.
+     *
+     * @param items
+     *            the inventory items to name
+     * @return the file names without extension by inventory item, in the order of the given items
+     */
+    private Map<String, String> assignFileNames(Collection<String> items) {
+        // Suffixed names must not take the plain name of any other item, even of a later one.
+        Set<String> plainNames = new HashSet<>();
+        for (String item : items) {
+            plainNames.add(getPlainFileName(item));
+        }
+
+        Map<String, String> fileNames = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String item : items) {
+            if (fileNames.containsKey(item)) {
+                continue;
+            }
+
+            String plainName = getPlainFileName(item);
+            String fileName = plainName;
+            if (!usedNames.add(plainName)) {
+                int suffix = 2;
+                do {
+                    fileName = plainName + "_" + suffix++;
+                } while (plainNames.contains(fileName) || !usedNames.add(fileName));
+            }
+            fileNames.put(item, fileName);
+        }
+        return fileNames;
+    }
+
+    private String getItemLocation(String fileName) {
         StringBuilder result = new StringBuilder(getTemplateTypeMetadata().getMetadataDirName());
         result.append(File.separatorChar);
 
-        result.append(getItemFileName(item));
+        result.append(fileName).append(".xml");
         return result.toString();
     }
 
-    private String getItemFileName(String item) {
-        String modifiedFileName = item.replaceAll(VALID_FILE_NAME_REGEX_REPLACE, "_");
-        return modifiedFileName + ".xml";
+    private String getPlainFileName(String item) {
+        return item.replaceAll(VALID_FILE_NAME_REGEX_REPLACE, "_");
     }
 
 }
